The byte helpers can turn hex text into bytes, but there is no way to go the other direction. Anyone who wants to log, display or store a byte array as hex has to write their own loop and handle the negative values of Java bytes themselves. The uppercase digit table is already here, but nothing uses it for this. We want a built-in byte-to-hex conversion that uses uppercase, two digits per byte, and lets callers choose an optional separator such as ":" or " ". Its output should parse back to the same bytes through the existing hex parser.

Today the class offers three conversions: little-endian bytes to a long, lenient hex text to bytes, and single hex digits to their values. The hex parser is forgiving. It keeps only characters in 0-9, A-F and a-f and drops everything else, so "0A:1b" becomes {0x0A, 0x1B}. It also gives an odd leading digit its own byte, so "ABC" becomes {0x0A, 0xBC}. The public HEX_DIGITS table holds the sixteen uppercase digits indexed by nibble value, which is exactly what an encoder needs. Nothing in the class produces hex text, though, so the parser has no counterpart.

The gap matters because encoding bytes by hand in Java goes wrong in a familiar way. A byte such as (byte)0xBC has the int value -68. Shifting it right by four gives -5, and that is not a valid index into a sixteen-entry table. The class already deals with this in bytesToLong by masking each byte with 255 before using it. An encoder here can follow the same idiom, so callers never have to think about sign extension.

I will add one public static method that takes the byte array and a separator string. It builds the text in a StringBuffer, as hexStringToBytes does, and writes two uppercase digits per byte: HEX_DIGITS[value >> 4] followed by HEX_DIGITS[value & 15], where value is the masked byte. The separator goes between bytes only, never before the first or after the last. A null or empty separator joins the digits directly. I prefer one method with a separator parameter over a family of fixed variants, such as one for colons and one for spaces. Those would multiply for no gain, and the parser already accepts whatever non-hex characters the caller picks.

Output always uses exactly two digits per byte. Unlike the parser, the encoder never drops a leading zero. {0x00, 0x01} gives "0001" rather than "01", and parsing "0001" gives back {0x00, 0x01}. The odd-length case of the parser is never triggered by this output, so encoding followed by parsing is lossless. That holds only if the separator contains no hex digits. A separator like "a" or "0" would be read back as data. I will say so in the method's comment instead of rejecting such separators, because the encoder itself works correctly for any separator.

As an example, take {0x0A, (byte)0xBC}. Today the class offers nothing and the caller writes their own loop. After the change, a ":" separator gives "0A:BC" and a null separator gives "0ABC". hexStringToBytes turns either string back into {0x0A, (byte)0xBC}, matching the existing test for "ABC" in value. An empty array gives an empty string, just as the parser maps empty input to an empty array. A null array is not guarded, which matches bytesToLong and hexStringToBytes.

Besides the method, a few comments have to change so they stay true. The header comment lists the helpers and must now mention hex encoding with an optional separator. The HEX_DIGITS javadoc should say the table is what the encoder uses. The parser's comment on dropping non-hex characters gains a sentence saying this is why separated encoder output parses back. No existing method changes behaviour. bytesToLong, hexStringToBytes, hexCharToByte and closeQuietly keep their signatures and results, so the current assertions still get the same values.

A test should pin down a few things. The uppercase form: {(byte)0xAB} gives "AB", not "ab". Zero padding: {0x05} gives "05". Negative bytes: {(byte)0xFF} gives "FF". Separator placement: three bytes with " " give exactly two spaces and no trailing one. A null separator and an empty separator should give the same result. Finally, a round trip through hexStringToBytes with ":" should return the original array.

I considered returning String.format-based output per byte. That allocates a formatter per element and ignores the table the class already exposes. Indexing HEX_DIGITS directly is simpler, keeps the uppercase choice in one place, and fits the plain loop style of the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers: little-endian bytes to long, lenient hex text to bytes (using hexCharToByte
- * for each digit), hex digit values, and closing a stream without throwing.
+ * for each digit), bytes to uppercase hex text with an optional separator, hex digit values, and
+ * closing a stream without throwing.
  */
 package cytavio;
 
@@ -9,7 +10,8 @@
 
 public abstract class ByteUtils {
     /**
-     * Uppercase hex digits indexed by nibble value 0 to 15.
+     * Uppercase hex digits indexed by nibble value 0 to 15; bytesToHexString picks its digits from
+     * this table.
      */
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -30,7 +32,8 @@
         StringBuffer hexBuf = new StringBuffer();
 
         // Characters that are not hex digits, such as spaces or colons, are dropped, so "0A:1b"
-        // parses like "0A1B"; empty input gives an empty array.
+        // parses like "0A1B"; empty input gives an empty array. This is also why the output of
+        // bytesToHexString, with a separator such as ":" or " ", parses back to the same bytes.
         for(int i = 0; i < hexString.length(); ++i) {
             char ch = hexString.charAt(i);
             if(('0' <= ch && ch <= '9') || ('A' <= ch && ch <= 'F') || ('a' <= ch && ch <= 'f')) {
@@ -64,6 +67,26 @@
         return byteBuf;
     }
 
+    // Two uppercase digits per byte, with the separator between bytes (never before the first or
+    // after the last); a null or empty separator joins the digits directly. The result parses back
+    // through hexStringToBytes as long as the separator holds no hex digits.
+    public static String bytesToHexString(byte[] bytes, String separator) {
+        StringBuffer hexBuf = new StringBuffer();
+
+        for(int i = 0; i < bytes.length; ++i) {
+            if(i > 0 && separator != null) {
+                hexBuf.append(separator);
+            }
+            // Masking as in bytesToLong keeps negative bytes in 0..255; e.g. (byte)0xBC gives "BC"
+            // and 0x05 gives "05".
+            int value = bytes[i] & 255;
+            hexBuf.append(HEX_DIGITS[value >> 4]);
+            hexBuf.append(HEX_DIGITS[value & 15]);
+        }
+
+        return hexBuf.toString();
+    }
+
     public static byte hexCharToByte(char hexChar) {
         byte result = 0;
         if('0' <= hexChar && hexChar <= '9') {
